The helper for the points screens can only open a further screen from a view id. Rows in a list usually share their ids, so a test cannot say which of them it means, and an id says nothing about what the user reads before tapping. Tests should also be able to go on to the next screen by naming the exact text shown on the thing to tap. Hidden texts must not count. If nothing tappable shows the text, or more than one thing does, the test must fail and say what the screen shows. Opening by id and reading texts stay as they are.

Today next takes an activity, a view id and the class of the expected screen. It clicks whatever from.findViewById(viewId) gives, waits for the started intent and builds the new screen from it. That suits a fixed button, and the tests that go through R.id.ib_setting or R.id.fl_withdraw are served well by it. It does not suit repeated content: findViewById gives a single view, so when several rows carry the same id there is no way to point at a particular one.

The other half of the helper already knows what the user reads. texts walks the visible views under a root and joins their texts with '|'. But the result is a plain string, and the views behind it are lost as soon as they are appended. A test can therefore check that a row says something and still has no route from those words to the view that has to be tapped. The need is to keep the views long enough to act on them.

I add an overload of next that takes a String where the present one takes an int. The two cannot be confused, because an R.id constant is an int, so the existing calls still resolve to the same method. Both overloads end in one private step, start, which does the click, the wait and the build. The id version passes it the same findViewById result that it clicks today, so its sequence does not change. A separate click-by-text helper would leave every test to repeat the wait and the build, so I prefer the overload.

For the search I want the same idea of "shown" that texts has, not a second one that can drift away from it. So collect gathers TextView objects into a list instead of appending to a StringBuilder, and its check against View.VISIBLE stays in front. texts then loops over that list and appends each text followed by '|'. For a visible row holding "Withdraw" and "-5.00" the present lines give "Withdraw|-5.00|", and the new ones give the same string, since the views are gathered at the point where their texts are appended now.

A matching text is often not the thing that reacts. In a list row the listener probably sits on the row's container, while the words are in a plain TextView inside it. So from each match I climb through getParent until a view is clickable, and drop the match if none is. In the example, asking for "Withdraw" lands on the row if the row is clickable and the text view is not. If the text view is clickable itself, the climb stops there at once.

Counting the click targets rather than the matching texts matters. A screen title may well carry the same words as a button; the title leads to no clickable view, so it does not make the label ambiguous. Two equal texts inside one clickable row lead to the same view, and the set keeps it once. Two separate clickable rows that both read "Withdraw" are truly ambiguous, and silently taking the first would let a test pass on the wrong row. That case throws an AssertionError beginning "2 clickable views show 'Withdraw' in ", followed by the texts of the content view. A label that appears nowhere gives the same message with 0.

The comparison is on the whole text, not on a part of it. A partial match would make a short label hit longer sentences around it, and the count would then depend on wording that the test does not care about. The limits are clear enough: an image button without text can only be opened by id, so the id version stays necessary, and a list whose items react without being clickable themselves is not reached by label. The search starts at android.R.id.content of the activity, so a dialog in a window of its own probably falls outside it.

A test should pin down that a label inside a clickable row opens the screen the row starts, that a hidden view with the same label is ignored, and that zero or two targets fail before any click happens. It should also check that a title with the same words as a button does no harm. The tests that read R.id.urv_records through texts already cover the joined string, and they should go on passing without any change of their own.

@@ -15,6 +15,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The points screens as the personal tab opens them, for a signed-in user. */
 final class PointsScreens {
@@ -35,7 +39,30 @@
 
     /** Clicks a view of one screen and builds the screen that the click starts. */
     static <T extends Activity> T next(Activity from, int viewId, Class<T> screen) {
-        AccountScreens.click(from.findViewById(viewId));
+        return start(from.findViewById(viewId), screen);
+    }
+
+    /** Clicks the one clickable view that shows exactly this label, itself or in a text inside it, and builds the screen that the click starts. */
+    static <T extends Activity> T next(Activity from, String label, Class<T> screen) {
+        View content = from.findViewById(android.R.id.content);
+        Set<View> targets = new LinkedHashSet<>();
+        for (TextView text : shown(content)) {
+            View target = text.getText().toString().equals(label) ? text : null;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " clickable views show '" + label + "' in " + texts(content));
+        }
+        return start(targets.iterator().next(), screen);
+    }
+
+    private static <T extends Activity> T start(View clicked, Class<T> screen) {
+        AccountScreens.click(clicked);
         Intent intent = AccountScreens.waitForStarted(screen.getName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -43,16 +70,25 @@
     /** Every text shown under a view, joined with '|'. */
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        for (TextView text : shown(v)) {
+            out.append(text.getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** The text views shown under a view, in the order in which they are laid out. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append('|');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
